Cards in the active requests list can show another row's data once RecyclerView reuses them. A request whose status is neither active nor paused gets the actions of whichever row was bound before it. A card whose delivery date cannot be read keeps the previous row's date and budget. Listeners report the position a card had when it was bound, even after earlier rows have been removed. The fragment also has no way to tell the adapter that a single row changed or was deleted. Every card should always reflect its own request and its current position.

The adapter binds each BuyerRequest into a reused card. Several pieces of per-card state are either shared across rows or only set on some paths, so a recycled card can keep what it showed for an earlier row. The problems below all come from that, and I want to handle them together.

The first is the action list. actionList is a field. The bind only replaces it when the status equals the zero or the one string. With a null status, or any other value, the spinner gets the list from the row bound just before. Take two rows, the first with status "0" and the second with status null. The second row's spinner then offers pause and delete. Picking pause sends "1" for a request that was never active. If the very first row bound has an unknown status, it gets the empty list the constructor made, and its spinner shows nothing at all, not even the hint. Rows that the list does not handle should never borrow actions from a neighbour. So I am dropping the field and building the list from the row's own status on each bind, in a small private helper.

For an unknown status, the helper returns only the hint entry. That keeps the spinner's look consistent with the other cards. Since the hint is not enabled, there is nothing to choose, so I also disable the spinner when the list has only the hint. setEnabled has to run on every bind, otherwise a disabled spinner would stay disabled after being reused for an active row.

The second problem is the captured position. The selection listener closes over position and buyerRequest from the bind, and the view-offers click closes over buyerRequest. RecyclerView does not rebind cards that only move. Suppose rows A, B and C are shown and A is removed with notifyItemRemoved. B's card slides to position 0 but still holds position 1. Choosing an action on it would then call OnStatusChanged with position 1, which now belongs to C. At selection or click time I will ask the holder for getAdapterPosition() and read the request from rowList at that index. If the result is NO_POSITION, or not below getItemCount(), the callback does nothing. The holder parameter of onBindViewHolder is never reassigned, so both the anonymous listener and the lambda can capture it.

I also considered capturing tmpHolder instead. I rejected that because the field points at whichever holder was bound last, which is the same shared-state mistake. tmpHolder stays as it is for the setters inside the bind, where it always refers to the current holder.

The third problem is the date and budget. Both setters sit inside one try block. If getExpected_date() returns null, or a string that does not match the pattern, the exception skips both of them, and the card shows the date and budget of its previous row. The budget does not depend on the date at all. I will move parsing into a helper that always returns text. A null date becomes an empty string. An unparseable date is shown as it stands. A valid date is re-formatted with todayDateFormat and upper-cased, exactly as before. The budget setter moves out of the try so it runs on every bind, with the same concatenation of price_unit and getExpected_budget().

I am keeping catch (Exception e) inside the helper instead of a narrower ParseException. That matches the file's existing style and needs no new import.

For example, take expected_date null with a budget of 500. Today parse(null) throws, and the card keeps whatever it showed before. Afterwards the date reads empty and the budget reads the price unit followed by 500. A date that matches the pattern still produces the same upper-cased text as today.

The fourth gap is that the fragment can only hand over its list at construction. The adapter holds that list by reference, but it has no way to redraw just the one card that changed. I will add three public methods. setRows swaps in a new list and calls notifyDataSetChanged. updateRow replaces one request and calls notifyItemChanged, so the spinner is rebuilt from the new status. removeRow deletes one request, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end.

That last call matters because each card's label is the request string plus position + 1. After a removal every later card must be renumbered, or the list would read "Request 1, Request 3". These notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the class overrides onCreateViewHolder and getItemCount in the usual way.

updateRow and removeRow change the shared list itself, not a copy. The fragment creates the adapter with its buyerRequests list, so those changes show up in its list too. The comments on these methods need to say that, so the fragment does not also remove the row from its own list. Both methods ignore out-of-range positions and a null list, matching the way getItemCount already treats a null list as empty. The existing constructor call, passing buyerRequests, mainActivity and this, keeps compiling and behaves as before.

I am also moving the ternary that maps an action to a status string into statusForAction. The mapping stays identical: pause gives "1", active gives "0", anything else gives "2". This just keeps the listener short now that it also has to resolve the current position. The comment about delete falling through to "2" moves with it.

The constructor's actionList initialisation and the field's comment go away together. The inline comment about a null status leaving the list unchanged is replaced, because that is no longer true. The click listener's comment must now say it passes the request at the card's current position, not the one from bind time.

A test should check several cases. A null or unknown status yields a single hint entry and a disabled spinner, even right after an active row is bound. After removeRow(0) on three rows, the card now at position 0 reports position 0 and the id of the former second request. An unparseable date leaves the budget set and shows the raw date string.

@@ -47,11 +47,6 @@
      */
     private List<BuyerRequest> rowList;
     private ActiveStateListViewHolder tmpHolder;
-    /**
-     * The actions of the row bound last; each bind of an active or paused row gives it a new list,
-     * so every spinner keeps the actions of its own row.
-     */
-    private List<String> actionList;
     private ActiveStateFragment containerFragment;
     private int recyclerPosition;
     private SimpleDateFormat todayDateFormat;
@@ -62,7 +57,6 @@
         this.mContext = mContext;
         this.rowList = rowList;
         this.containerFragment = containerFragment;
-        actionList = new ArrayList<>();
         // Uses the same pattern as the per-bind parser, so a delivery date is parsed and
         // re-formatted with one layout; the English locale keeps any month or day names
         // independent of the device language.
@@ -91,21 +85,11 @@
         tmpHolder.textVariety.setText(buyerRequest.getVariety());
 
 
-        // A null status, or one matching neither the zero nor the one string, leaves actionList as
-        // it was after the previous bind.
-        if (buyerRequest.getStatus() != null) {
-            if (buyerRequest.getStatus().equals(mContext.getString(R.string.zero))) {
-                actionList = new ArrayList<>();
-                actionList.add(mContext.getString(R.string.select_a_action));
-                actionList.add(mContext.getString(R.string.pause_state));
-                actionList.add(mContext.getString(R.string.delete_state));
-            } else if (buyerRequest.getStatus().equals(mContext.getString(R.string.one))) {
-                actionList = new ArrayList<>();
-                actionList.add(mContext.getString(R.string.select_a_action));
-                actionList.add(mContext.getString(R.string.active_state));
-                actionList.add(mContext.getString(R.string.delete_state));
-            }
-        }
+        // The actions come from this row's own status on every bind, so a recycled card never
+        // keeps the actions of the row it showed before. A status matching neither the zero nor
+        // the one string, or a null one, offers only the hint, and the spinner is disabled for it.
+        List<String> actionList = buildActionList(buyerRequest.getStatus());
+        tmpHolder.actionSpinner.setEnabled(actionList.size() > 1);
         // requireNonNull makes a bind throw a NullPointerException when the fragment has no
         // activity, instead of building the adapter on a null context.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(containerFragment.getActivity()),
@@ -145,43 +129,40 @@
         tmpHolder.actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int item, long id) {
+                // Index 0 is the hint. The row is looked up again at selection time, so a card
+                // that moved after an earlier row was removed reports its current position and
+                // request instead of the ones it was bound with.
+                if (item <= 0) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 String action = (String) parent.getItemAtPosition(item);
-                // Index 0 is the hint, and the position passed on is the one captured when this
-                // row was bound. For example, the delete text matches neither the pause nor the
-                // active text, so the two string is sent.
-                if (item > 0) {
-                    containerFragment.OnStatusChanged(mContext.getString(action.equals(mContext.getString(R.string.pause_state)) ? R.string.one
-                            : action.equals(mContext.getString(R.string.active_state)) ? R.string.zero : R.string.two),
-                            buyerRequest.getId_order_request(), position);
-                }
+                containerFragment.OnStatusChanged(statusForAction(action),
+                        rowList.get(currentPosition).getId_order_request(), currentPosition);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date), Locale.ENGLISH);
-
-        try {
-
-            // If expected_date is null or does not match the pattern, the exception skips both the
-            // date and the budget text, leaving whatever the holder showed before.
-            String inputDateStr = buyerRequest.getExpected_date();
-            Date inputDate = (inputDateFormat.parse(inputDateStr));
-            // Upper-casing turns any letters in the formatted date, such as a month abbreviation,
-            // into capitals.
-            tmpHolder.deliveryDate.setText(todayDateFormat.format(inputDate).toUpperCase());
-            tmpHolder.textBudget.setText(mContext.getString(R.string. price_unit) + buyerRequest.getExpected_budget());
-
-        } catch (Exception e) {
-        }
-
-        // Each click builds a new ManageOffersFragment whose arguments carry this row's
-        // BuyerRequest as a Parcelable under the offer_list string key. The cast requires mContext
-        // to be a MainActivity, or the click throws a ClassCastException.
+        // The date and the budget are set on every bind, so a recycled card never keeps the
+        // values of the row it showed before, even when the date cannot be parsed.
+        tmpHolder.deliveryDate.setText(formatDeliveryDate(buyerRequest.getExpected_date()));
+        tmpHolder.textBudget.setText(mContext.getString(R.string. price_unit) + buyerRequest.getExpected_budget());
+
+        // Each click builds a new ManageOffersFragment whose arguments carry the BuyerRequest at
+        // the card's current position as a Parcelable under the offer_list string key. The cast
+        // requires mContext to be a MainActivity, or the click throws a ClassCastException.
         tmpHolder.ViewOffersbtn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable(mContext.getString(R.string.offer_list), buyerRequest);
+            bundle.putParcelable(mContext.getString(R.string.offer_list), rowList.get(currentPosition));
 
             ManageOffersFragment manageOffersFragment = new ManageOffersFragment();
             manageOffersFragment.setArguments(bundle);
@@ -194,6 +175,88 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of the call throwing.
         return rowList != null ? rowList.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's list, and
+     * redraws every card.
+     */
+    public void setRows(List<BuyerRequest> rows) {
+        this.rowList = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the request at position, for example after its status changed, and redraws only
+     * that card so its spinner offers the actions of the new status. The shared list itself is
+     * changed, so the caller must not set the row again.
+     */
+    public void updateRow(int position, BuyerRequest buyerRequest) {
+        if (rowList == null || position < 0 || position >= rowList.size()) {
+            return;
+        }
+        rowList.set(position, buyerRequest);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request at position, for example after it was deleted. The shared list itself
+     * is changed, so the caller must not remove the row again. The cards after it are redrawn
+     * too, because their request numbers come from their positions.
+     */
+    public void removeRow(int position) {
+        if (rowList == null || position < 0 || position >= rowList.size()) {
+            return;
+        }
+        rowList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rowList.size() - position);
+    }
+
+    /**
+     * Builds the actions for a row's status: the hint, then pause for the zero string or active
+     * for the one string, then delete. Any other status, including null, gets only the hint.
+     */
+    private List<String> buildActionList(String status) {
+        List<String> actions = new ArrayList<>();
+        actions.add(mContext.getString(R.string.select_a_action));
+        if (mContext.getString(R.string.zero).equals(status)) {
+            actions.add(mContext.getString(R.string.pause_state));
+            actions.add(mContext.getString(R.string.delete_state));
+        } else if (mContext.getString(R.string.one).equals(status)) {
+            actions.add(mContext.getString(R.string.active_state));
+            actions.add(mContext.getString(R.string.delete_state));
+        }
+        return actions;
+    }
+
+    /**
+     * Turns a chosen action into the status string: pause gives the one string, active the zero
+     * string. For example, the delete text matches neither the pause nor the active text, so the
+     * two string is returned.
+     */
+    private String statusForAction(String action) {
+        return mContext.getString(action.equals(mContext.getString(R.string.pause_state)) ? R.string.one
+                : action.equals(mContext.getString(R.string.active_state)) ? R.string.zero : R.string.two);
+    }
+
+    /**
+     * Parses the expected date with the date pattern and re-formats it with the same pattern. A
+     * date that does not match the pattern is shown as it stands, and a null date as empty text.
+     */
+    private String formatDeliveryDate(String expectedDate) {
+        if (expectedDate == null) {
+            return "";
+        }
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date), Locale.ENGLISH);
+        try {
+            Date inputDate = inputDateFormat.parse(expectedDate);
+            // Upper-casing turns any letters in the formatted date, such as a month abbreviation,
+            // into capitals.
+            return todayDateFormat.format(inputDate).toUpperCase();
+        } catch (Exception e) {
+            return expectedDate;
+        }
     }
 
     class ActiveStateListViewHolder extends RecyclerView.ViewHolder {
